Once a scan produces a result, the status screen shows a line of text for it under the scan button, and that line stays there. The only way to get rid of it is to scan again and get a different result. Users who have read the message cannot clear it.

Every status line should come with a small link, labelled with the platform's standard OK text, that clears the shown result. The screen then looks as it did before any result arrived. Clearing is only a display action. It must not report anything to the screen's result callback, and it must not touch the dialog or the busy state.

Today `showStatus` keeps the latest `CameraResult` in `resultState`, a remembered holder that starts as null. After the outlined button, it switches on that value. A null result maps to -1 and opens an empty group, so nothing is drawn. Cases 1 to 4 each draw a `statusText` with their own string resource, and case 4 also draws a `linkButton` whose action is a `ContextAction` built around the context. Nothing in the composable ever writes null back into `resultState`. The launcher callbacks and the click handler receive the holder, and they probably only ever store a fresh result in it. So once a result is stored, a status line stays visible for as long as the call remains in composition.

The fix is a clear action that sets `resultState` back to null, plus a link under every status line that runs it. Setting null does exactly what the user wants, because the switch already treats null as the case that draws nothing. I do not need a new state holder or a visibility flag. The existing null path is the "no status" state, and reusing it keeps a cleared screen identical to a fresh one.

I want the action remembered, not rebuilt on each composition. The other callbacks here follow the same pattern, and a stable instance keeps `linkButton` from seeing a new lambda every time. The result holder is created once and never replaced, so the action needs no keys. It only has to be built when the slot is empty. I will place it in the same group as the result, dialog-shown and busy holders, using `material.RememberCache.nextGroupValue` with a fresh key, like its neighbours.

That group runs on every composition before the early return for a missing or NONE wallet type. So the slot order stays the same whether or not the column is drawn. Creating the action inside the switch cases would be worse. Each case has its own replaceable group, and moving between results would create and discard the remembered action each time.

The action itself is a `functions.Function0` lambda that calls `resultState.setValue(null)` and returns `stdlib.Unit.INSTANCE`. It captures only `resultState`, which is assigned once and so is effectively final.

I deliberately do not route the clear through `onResult` or through the `onResultState` holder. A clear is not a new scan result. Reporting one would tell the caller that something happened when it did not. For the same reason I leave `dialogShownState` and `busyState` alone. `ResetStateAction` is already built from both the dialog and result holders, but it serves the dialog path and probably closes the dialog as well. Reusing it would tie this link to dialog behaviour it has no business changing.

For the label I need a string, but I have no app resource for it. The platform's `android.R.string.ok` is a valid resource id that resolves through the context's resources. `StringResources.stringResource` takes a plain int id, just as it takes the app's own ids, so the platform label works with it. "OK" also fits an acknowledge-and-clear action.

The link uses the same `PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2)` modifier and the same `false, composer, 384, 8` arguments as the existing case-4 link, so it lines up with the status text. The column's `spacedBy(spacing)` arrangement places it beneath the text. In cases 1 to 3 the clear link goes right after the `statusText` call, inside that case's group. In case 4 it goes after the existing action link, so the screen shows the status text, then the action link, then the clear link.

The comment that says only case 4 adds a link button becomes false, so I reword it. The note on `spacing` speaks of "the link button", singular, and now needs to cover each link. The header comment at the top of the file, which lists what `showStatus` draws, should also mention the clear link and which holder it writes.

Two examples. Suppose the result maps to case 2. Today the screen shows the button and the text for resource 2131820867, and that text stays until another result is written. With the change, the same text appears with an "OK" link under it. Tapping the link stores null, and because the holder uses `NeverEqual`, that write always notifies readers. On the next composition the switch takes the -1 branch and draws only the button.

If the result is null, nothing changes: the -1 branch still opens an empty group and no clear link appears. If the wallet type is null or NONE, the early return still happens before any of this is drawn. The dialog still depends only on `dialogShownState`, so clearing the status while the dialog is open does not close it.

A compose UI test should set a result for each of the four cases and check that the status text and the OK link are present. It should then click the link, check that the text is gone, and check that `onResult` was not invoked. For case 4 it should also check that the existing action link is still present before the clear, and that it disappears along with the status text afterwards. One further check: after a clear, the next scan result written through the launcher callbacks should bring the status line and the link back.

@@ -1,9 +1,10 @@
 /*
  * Provides composable screens. showStatus finds a process-wide PaymentModeResolver, loads the
  * wallet type once, and, when that type is known and not NONE, draws an outlined button, a status
- * line for the remembered CameraResult, and optionally a dialog through showDialog. The click
- * handler and the two activity-result launcher callbacks share remembered state holders for the
- * result, the dialog flag and a busy flag. backgroundExecutorHost keeps a flag, a single-thread
+ * line for the remembered CameraResult with a link beneath it that clears the result, and
+ * optionally a dialog through showDialog. The click handler and the two activity-result launcher
+ * callbacks share remembered state holders for the result, the dialog flag and a busy flag, and
+ * the clear link writes only the result holder. backgroundExecutorHost keeps a flag, a single-thread
  * executor, a client handle, a view controller and a task executor across recompositions, and
  * passes them to both an AndroidView factory and a disposable effect. awaitCallback turns a
  * callback-style PendingTask into a suspending call. Remembered values are read slot by slot, so
@@ -140,6 +141,20 @@
                 composer.updateRememberedValue(rememberedBusy);
             }
             runtime.MutableState busyState = (runtime.MutableState) rememberedBusy;
+            Object rememberedClear = material.RememberCache.nextGroupValue(-2049036977, composer, false);
+            if (rememberedClear == emptyMarker) {
+                // The clear action is built once around the result holder. Writing null brings back
+                // the state before any result arrived, so no status line is drawn. onResult is not
+                // called and the dialog and busy flags are left as they are, because clearing
+                // produces no new result.
+                functions.Function0 clearAction = () -> {
+                    resultState.setValue(null);
+                    return stdlib.Unit.INSTANCE;
+                };
+                rememberedClear = clearAction;
+                composer.updateRememberedValue(rememberedClear);
+            }
+            functions.Function0 onClearResult = (functions.Function0) rememberedClear;
             composer.end(false);
             Object rememberedScope = composer.rememberedValue();
             if (rememberedScope == emptyMarker) {
@@ -190,7 +205,7 @@
             AppColors colors = (AppColors) composer.consume(AppTheme.LocalColors);
             ui.Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The same value 4 is used as the column spacing and as the horizontal padding of each
-            // status line and the link button.
+            // status line and each link button.
             float spacing = 4;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.spacedBy(spacing), ui.Alignment.START, composer, 6);
             int keyHash = composer.compoundKeyHash;
@@ -248,23 +263,28 @@
                 case 1:
                     composer.startReplaceableGroup(-570447355);
                     ComponentsKt.statusText(StringResources.stringResource(2131820865, composer), PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), true, composer, 432, 0);
+                    // Every status line gets a link, labelled with the platform's OK text, that
+                    // clears the result.
+                    ComponentsKt.linkButton(StringResources.stringResource(android.R.string.ok, composer), onClearResult, PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), false, composer, 384, 8);
                     composer.end(false);
                     break;
                 case 2:
                     composer.startReplaceableGroup(-570301500);
                     ComponentsKt.statusText(StringResources.stringResource(2131820867, composer), PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), true, composer, 432, 0);
+                    ComponentsKt.linkButton(StringResources.stringResource(android.R.string.ok, composer), onClearResult, PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), false, composer, 384, 8);
                     composer.end(false);
                     break;
                 case 3:
                     composer.startReplaceableGroup(-570148546);
                     ComponentsKt.statusText(StringResources.stringResource(2131820863, composer), PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), true, composer, 432, 0);
+                    ComponentsKt.linkButton(StringResources.stringResource(android.R.string.ok, composer), onClearResult, PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), false, composer, 384, 8);
                     composer.end(false);
                     break;
                 case 4:
                     composer.startReplaceableGroup(-569973706);
                     ComponentsKt.statusText(StringResources.stringResource(2131820864, composer), PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), true, composer, 432, 0);
-                    // Only case 4 adds a link button beneath its status text. Its action is
-                    // rebuilt whenever the context instance changes.
+                    // Case 4 also adds an action link beneath its status text, above the clear
+                    // link. Its action is rebuilt whenever the context instance changes.
                     String actionLabel = StringResources.stringResource(2131822318, composer);
                     ui.Modifier actionModifier = PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2);
                     composer.startReplaceableGroup(674358767);
@@ -277,6 +297,7 @@
                     functions.Function0 onAction = (functions.Function0) rememberedAction;
                     composer.end(false);
                     ComponentsKt.linkButton(actionLabel, onAction, actionModifier, false, composer, 384, 8);
+                    ComponentsKt.linkButton(StringResources.stringResource(android.R.string.ok, composer), onClearResult, PaddingKt.padding(modifierCompanion, spacing, 0.0F, 2), false, composer, 384, 8);
                     composer.end(false);
                     break;
                 default:
